The care record comment list can be narrowed to a date range, but that choice is fragile. If the system recreates the fragment, the range is gone and the list silently returns to every record. If only the view is rebuilt, the list is still narrowed, yet the filter button no longer says so. The order number already survives recreation; the chosen range should too. After either event the same records should be fetched and the button should show the range in force. Choosing or clearing a range must work exactly as it does now.

The date filter lives in two public string properties, selStartDate and selEndDate, where empty strings mean no filter. The comment beside them says loadData copies both into the view model on every call, so these two fields are the real source of truth for what is fetched. The text of tvSelectTime, by contrast, is written in only one place: the callback that CareTimeDialog invokes once a choice has been made. Nothing connects the label to the fields at any other moment.

That leaves two separate gaps. When the fragment object itself is recreated, for example after a configuration change or process death, the fields start again as empty strings and nothing restores them. A view model that outlives the recreation does not help, because the next loadData overwrites its dates with those empty strings. When the object stays alive but its view is destroyed and built again, the fields keep their values, but the new label starts with whatever text the layout gives it. The first case loses the filter; the second hides it.

Take a user who picks 2024-03-01 to 2024-03-31. Today the label reads "2024-03-01 至 2024-03-31" and the fields hold those dates. After a recreation both fields are "", so the load at the end of initLogic asks for everything. With the new code the saved state carries the two strings, onCreate puts them back before any view exists, and the same load asks for March again, with the label reading "2024-03-01 至 2024-03-31" as before.

If only the view goes away, the fields still hold March today and the load is still limited to March, but the fresh button does not mention it. A user could easily take a short or empty list for the complete one. Under the new lines initCreateView checks whether a range is set and writes it into the new label, so what the button says and what is fetched agree.

The fragment arguments are the obvious alternative, since the order number already travels that way. I prefer the saved instance state, because arguments describe what the fragment was created for, while the range is something the user changes while it is open. Moving the dates wholly into the view model would not cover process death without further machinery, and it would disturb two public properties that the host probably reads when it refreshes its counts. Keeping the fields where they are and saving them is the smaller step.

I restore in onCreate rather than in initCreateView, even though the latter also receives a savedInstanceState. onCreate runs once per fragment object, whereas the view can be built several times. Reading the bundle during each view build would invite an older saved range to replace a newer choice. Restoring early also covers a fragment that is recreated but never gets a view before the state is saved again: its fields already hold the range, so it is written out once more instead of being lost.

For the same reason onSaveInstanceState reads only the two strings and never touches binding, which is a lateinit property and may not be set at that point. The bundle gets plain strings under two private keys. If a key is missing, the default is an empty string, which is already the value for no filter, so an absent entry simply means the full list. When there is no saved bundle at all, onCreate leaves the fields alone, so a first opening behaves as it does today.

The label needs some care when there is no range. Choosing an empty range in the dialog sets it to "全部", and that has to stay. On a fresh view without a range, though, the text comes from the layout, and that may well be worded differently. I therefore write the label during view building only when both dates are present. This keeps the first appearance untouched and avoids a change of wording nobody asked for.

With the label now needed in two places, the two branches of the dialog callback deserve tidying. Both set the text, store two strings, call freshCountData on the host and then call loadData; only the values differ. One private function can take the start and end dates and do all of that, with the label derived from the stored fields. The callback keeps its existing test: if either time is empty, both are passed on as empty strings. So "2024-03-01" with an empty end still clears the filter and still shows "全部", and the host's count is still refreshed before the list is fetched.

The host needs no change for this. ResidentCareRecordActivity keeps a nullable commentFragment property and builds the fragment through newInstance with the order number, and both that signature and the two public date properties stay as they are. What still has to be checked is whether the host picks up the fragment that the system restores or puts a new one in its place. A brand new instance has no saved state and would start unfiltered, as it does now.

The counts on the host are a related point. I do not call freshCountData while restoring, because the host may still be setting itself up then, and an extra call at that stage would be a new kind of risk. Its numbers probably follow the dates held by this fragment, so it is worth checking what it displays straight after a recreation. A pull to refresh or a new choice brings it up to date in the same way as before.

A test should launch the fragment inside its host, choose a range, recreate it, and check that selStartDate, selEndDate and the button text all match the choice. A second should rebuild only the view and check the text. A third should clear the range, recreate, and find both fields empty. Choosing a second range after a recreation and then rebuilding the view is the case worth pinning most carefully, since it proves that the older saved range does not come back.

@@ -4,7 +4,8 @@
  * in the arguments. loadData copies the current filter dates into the view model and asks it to
  * fetch. The recordList observer then stops the refresh animation and replaces the adapter's data.
  * Each refresh or filter change also calls freshCountData on the host, so the fragment must sit in
- * ResidentCareRecordActivity. With a blank order number the filter button is hidden and nothing is
+ * ResidentCareRecordActivity. The chosen range is kept in the saved state, and the button shows it
+ * again whenever the view is rebuilt. With a blank order number the filter button is hidden and nothing is
  * fetched.
  */
 package com.zalraren.ltci.resident.ui.fragment
@@ -28,6 +29,13 @@
 
 class ResidentCareRecordCommentFragment : BaseFragment() {
     companion object {
+        /**
+         * Saved-state keys for the chosen date range. The range changes while the fragment is open,
+         * so it is kept there and not in the arguments.
+         */
+        private const val STATE_START_DATE = "selStartDate"
+        private const val STATE_END_DATE = "selEndDate"
+
         /**
          * The order number goes into the arguments so it survives fragment recreation;
          * initCreateView reads it back under the same key, with an empty string when it is absent.
@@ -55,9 +63,31 @@
     private var applyOrderNo = ""
     /**
      * Empty strings mean no date filter; loadData copies both into the view model on every call.
+     * Both are written to the saved state, so the filter outlives this fragment object.
      */
     var selStartDate = ""
     var selEndDate = ""
+
+    /**
+     * The range is restored here because onCreate runs once per fragment object, while the view can
+     * be built several times; a later choice is never replaced by an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selStartDate = savedInstanceState.getString(STATE_START_DATE, "") ?: ""
+            selEndDate = savedInstanceState.getString(STATE_END_DATE, "") ?: ""
+        }
+    }
+
+    /**
+     * Reads only the two fields, since the state may be saved before any view has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, selStartDate)
+        outState.putString(STATE_END_DATE, selEndDate)
+    }
 
     override fun initCreateView(
         inflater: LayoutInflater,
@@ -76,6 +106,11 @@
         binding.recyclerView.adapter = mAdapter
 
         binding.tvSelectTime.visibility = if(TextUtils.isEmpty(applyOrderNo)) View.GONE else View.VISIBLE
+        // A new view starts with the text from the layout, so a range that is still in force has to
+        // be shown again. Without a range the layout text stays.
+        if (hasDateFilter()) {
+            showSelectedTime()
+        }
         pageHelper = PageHelper(binding.recyclerView, mAdapter, emptyIconId = R.drawable.ic_empty_care_record_comment, emptyString = "您还没有评价哦～")
 
         return binding.root
@@ -104,22 +139,34 @@
                 childFragmentManager
             ) { startTime, endTime -> // 时间筛选
                 if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                    binding.tvSelectTime.text = "全部"
-                    selStartDate = ""
-                    selEndDate = ""
-                    (activity as ResidentCareRecordActivity).freshCountData()
-                    loadData()
+                    applyDateFilter("", "")
                 } else {
-                    binding.tvSelectTime.text = "$startTime 至 $endTime"
-                    selStartDate = startTime
-                    selEndDate = endTime
-                    (activity as ResidentCareRecordActivity).freshCountData()
-                    loadData()
+                    applyDateFilter(startTime, endTime)
                 }
 
             }
         }
         loadData()
+    }
+
+    /**
+     * Stores the chosen range, shows it on the button and refreshes both the host's counts and the
+     * list. Two empty strings clear the filter.
+     */
+    private fun applyDateFilter(startDate: String, endDate: String) {
+        selStartDate = startDate
+        selEndDate = endDate
+        showSelectedTime()
+        (activity as ResidentCareRecordActivity).freshCountData()
+        loadData()
+    }
+
+    private fun hasDateFilter(): Boolean {
+        return !TextUtils.isEmpty(selStartDate) && !TextUtils.isEmpty(selEndDate)
+    }
+
+    private fun showSelectedTime() {
+        binding.tvSelectTime.text = if (hasDateFilter()) "$selStartDate 至 $selEndDate" else "全部"
     }
 
     fun loadData(){
